A command row can currently show or send the wrong command. When the list holds an item that is neither a CommandItem nor a MarteCommandItem, such as a header, a reused row keeps the previous command's label and a tap sends that command. A new row crashes when tapped. Such an item should give an empty row that does nothing when tapped, and the log should carry one warning per unsupported kind for each adapter, naming the kind and position. Command rows must keep their labels and taps. This matters because taps trigger real commands.

The trouble starts in onBindViewHolder. Its when has one branch for CommandItem and one for MarteCommandItem, and nothing for anything else. The comment above it admits as much: a HeaderCommandItem matches no branch and leaves the row as it was. In a recycling list, "as it was" is not a neutral state. The row may be brand new, or it may have shown some other command a moment ago.

The holder makes the gap worse. CommandVH keeps the bound item in a lateinit field, and the click listener registered in init reads that field at tap time. That is a sound arrangement as long as every bind writes the field. When a bind is skipped, the listener either reads a leftover item or reads a field that was never set.

Take a holder that has been bound to a CommandItem labelled "Start" and is then reused for a HeaderCommandItem. Under the present lines no branch runs, so the text view still reads "Start" and the item field still holds the Start command. A tap hands Start to itemClick, although the list has no such command at that position. With the new lines the third branch calls bind, bind reaches its else, the label is emptied, the field becomes null and the root stops being clickable. A tap then reaches no callback.

The second example is a fresh holder whose first item is a HeaderCommandItem. Today the lateinit field is still unset when the row is tapped, so Kotlin throws UninitializedPropertyAccessException from inside the click listener, far from the bind that caused it. With a nullable field that starts as null, the same tap does nothing, and the log already has a warning written at bind time that names HeaderCommandItem and its position.

I considered throwing from onBindViewHolder for unsupported items, which would be the loudest way to report them. It would be wrong here. The existing comment names HeaderCommandItem as an item that may turn up, so a list containing one is something this adapter tolerates today, and turning that into a crash during layout would punish callers for input that currently renders. A blank, inert row plus a warning tells the developer what happened without taking the screen down.

I also considered drawing the header's own text in the row. I have not established what a header item carries or how it ought to look, and a row styled as a command button is probably the wrong place for it. Proper header rows would be a feature with their own layout. The aim here is only that a row never claims to be a command it is not.

The clearing belongs in the holder, because the holder owns both the label and the stored item. I let bind handle the unsupported case through an else branch that calls a private clear function and returns. The adapter's third branch reports the item and then calls the same bind. That way any direct call to bind with an odd item is safe too, where today it would store the item and leave the old label in place, making the text and the tap disagree.

Clearing needs both the null field and isClickable set to false. Making the root non-clickable stops touch feedback on a row that has nothing to offer, but View.performClick still invokes a registered listener whatever the clickable flag says, so the listener must have nothing to pass on. The reverse step matters just as much: once a cleared holder is reused for a real command, bind has to set isClickable back to true, otherwise that command would be dead to touch. I do that at the end of bind, after the label and the item are in place.

The warning needs some restraint. Binding happens again whenever a row scrolls back in, so logging on every bind would bury the useful line. The adapter therefore remembers which classes it has already reported and warns only on the first sighting of each. The cost is that the position in the message is that of the first such row, not of every one, which is enough to find the list that supplied it. Binding runs on the main thread, so a plain mutable set is adequate. The text uses the class's simple name instead of printing the whole item, since the kind is what the developer needs.

For callers, the holder still takes the same click callback of type (BaseCommandItem) -> Unit, and it still receives the bound CommandItem or MarteCommandItem. SendCommandFragment, MarteOverviewFragment and VmActionFragment each build this adapter, so I want nothing for them to adjust. What they can notice is limited to unsupported items: no stale label, no stale command, no crash on tap, and one warning. If some screen handles headers in its click handler, it does not get them from a normal bind today either, because the adapter never passes them to bind.

The comments have to move with the behaviour. The one in onBindViewHolder says an unmatched item leaves the row untouched, which stops being true, and the one on the click listener should say that a holder without a command reports nothing. A short sentence in the file's opening comment records the blank-row rule for whoever adds a new item type later.

A test should bind one holder to a command, then to a header, and check that the label is empty, that the root is not clickable and that performClick leaves the callback uncalled. It should then bind a MarteCommandItem to that same holder and check that its label appears and a click delivers exactly that item. A separate case should bind a header to a new holder and click it without an exception. A last one can bind two headers through one adapter and expect a single warning.

@@ -2,11 +2,14 @@
  * Shows command items as rows you can tap, binding each label into a shared row layout and handing
  * the tapped item to the itemClick callback. New lists go through ListAdapter, whose DiffCallback
  * matches rows by command code and compares contents by equality to decide which rows to rebind.
+ * An item that is neither a CommandItem nor a MarteCommandItem gets a blank row that ignores taps,
+ * and the first item of each such kind is reported in the log.
  */
 package com.gartenix.matitech.feature.send_command.ui
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +40,12 @@
             .error(R.drawable.ic_status_pending)
             .listener(SvgSoftwareLayerSetter())
 
+    /**
+     * Item classes already reported as unsupported. Rows are bound again on every scroll, so each
+     * class is logged only the first time it turns up.
+     */
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             HolderCommandsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,8 +54,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serialItem = getItem(position)
-        // Only CommandItem and MarteCommandItem rows are bound; any other item, such as
-        // HeaderCommandItem, matches no branch and leaves the row as it was.
+        // Only CommandItem and MarteCommandItem rows carry a command; any other item, such as
+        // HeaderCommandItem, is reported and blanks the row, so that a recycled holder can neither
+        // show nor send the command it was bound to before.
         when {
             holder is CommandVH && serialItem is CommandItem -> {
                 holder.bind(serialItem)
@@ -54,6 +64,25 @@
             holder is CommandVH && serialItem is MarteCommandItem -> {
                 holder.bind(serialItem)
             }
+            holder is CommandVH -> {
+                reportUnsupported(serialItem, position)
+                holder.bind(serialItem)
+            }
+        }
+    }
+
+    /**
+     * Warns about an item this adapter has no row content for, naming its class and the position
+     * where it was first met.
+     */
+    private fun reportUnsupported(item: BaseCommandItem, position: Int) {
+        val type = item.javaClass
+        if (reportedTypes.add(type)) {
+            Log.w(
+                TAG,
+                "Unsupported command item ${type.simpleName} at position $position, " +
+                    "its row is left blank and ignores taps"
+            )
         }
     }
 
@@ -72,20 +101,24 @@
         itemClick: (BaseCommandItem) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        private lateinit var item: BaseCommandItem
+        /** The command this row stands for, or null while it has none to send. */
+        private var item: BaseCommandItem? = null
 
         /**
          * Registered once per holder, it reads the item field at click time, so a recycled holder
-         * reports whatever bind last stored.
+         * reports whatever bind last stored, and nothing while the row has no command.
          */
         init {
             binding.root.setOnClickListener {
-                itemClick(item)
+                item?.let(itemClick)
             }
         }
 
+        /**
+         * Shows the item's label and makes the row send it when tapped. An item that is not a
+         * command clears the row instead.
+         */
         fun bind(item: BaseCommandItem) {
-            this.item = item
             when (item) {
                 is CommandItem -> {
                     binding.txtTypeSerialBtn.setText(item.label)
@@ -93,11 +126,29 @@
                 is MarteCommandItem -> {
                     binding.txtTypeSerialBtn.setText(item.label)
                 }
+                else -> {
+                    clear()
+                    return
+                }
             }
+            this.item = item
+            // A previous clear may have switched this off.
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Drops the label and the stored command. performClick ignores isClickable, so the item
+         * has to go as well.
+         */
+        private fun clear() {
+            item = null
+            binding.txtTypeSerialBtn.text = null
+            binding.root.isClickable = false
         }
     }
 
     companion object {
+        private const val TAG = "CommandAdapter"
         private const val HEADER = 0x23
         private const val SUB_HEADER = 0x47
         private const val BODY = 0x380
